The gilded smithing recipe builder has no way to turn off the unlock notification. Every gilded recipe is saved with notifications on, because nothing in the builder can change that flag. Vanilla-style builders let data generation choose whether unlocking a recipe shows a toast, and some of our gilded upgrades should unlock silently. There is a second problem: unlockedBy and group return the plain recipe builder type, so any builder-specific setting cannot be chained after them. I want the notification to be configurable per recipe through the builder's fluent calls, in any order, with the default left as it is.

Today the builder stores `showNotification` as a protected field initialised to true, and nothing ever assigns it again. The header comment says so outright: it stays true because no method changes it. In `save` the flag goes straight into `RecipeBuilder.createCraftingCommonInfo(this.showNotification)`, so every recipe this builder writes carries `true` there. That value probably decides whether the player sees the recipe toast on unlock. The recipe provider builds these recipes with `new GildedSmithingRecipeBuilder(...)` and has no hook to choose otherwise, short of subclassing just to flip a field.

The gap is a missing setter, but a setter alone would hardly be usable. `unlockedBy` and `group` are declared to return `RecipeBuilder`. That means `new GildedSmithingRecipeBuilder(...).unlockedBy("has_x", criterion)` gives back the interface type, and any method that exists only on this class cannot follow it in the chain. A provider would have to keep the builder in a local variable or cast. So the feature has two parts that belong together: a fluent `showNotification(boolean)` on the builder, and covariant return types on the existing fluent methods so the three calls chain in any order.

Narrowing the return types to `GildedSmithingRecipeBuilder` is a compatible override of the interface methods, because Java allows covariant returns. Existing chains like `.unlockedBy(...).save(output, key)` still compile and do exactly what they do now. Code that assigns the result to a `RecipeBuilder` variable still compiles too. The method names stay the same, so nothing that relies on them breaks.

I considered two other routes. One is a constructor parameter for the flag. The constructor already takes six arguments, and one call site depends on the current signature, so I would need an overload that grows the argument list further. Notification is also an optional tweak, much like `group`, and optional tweaks in this class are setters. The other route is to make the field public or have the provider subclass the builder. That leaks mutable state and breaks the fluent style the rest of the class uses. A setter that returns `this` fits the pattern `group` and `unlockedBy` already follow.

The default does not change. The field keeps its `= true` initialiser, so a builder that never calls the new method behaves exactly as now. Take a builder for a gilded pickaxe that only has `unlockedBy("has_template", ...)` called on it. Under the present code and the new code alike, `save` calls `createCraftingCommonInfo(true)`. If the same builder also gets `.showNotification(false)`, it now calls `createCraftingCommonInfo(false)`. That case cannot be expressed today. The book info, the ingredients, the result and the advancement, which is still built under `RecipeCategory.MISC`, come out the same either way.

The main edge case is ordering. `save` reads every field when it runs, which the header comment already warns about. So `showNotification(false)` called after `save` has no effect on the recipe already handed to the output, and I mention that next to the read in `save`. Calling the setter twice is harmless, since the last value wins, the same as calling `group` twice. The null handling in `group` stays as it is: a null group is still stored as the empty string, and the only difference is the declared return type.

The field and the new method share the name `showNotification`. Java allows that, and it matches how the concept is described in the header comment, so I keep the field name and put a short comment on the field pointing to the setter. The field stays protected so any subclass keeps its current access.

Several comments have to change along with the code. The header comment's claim that no method changes `showNotification` becomes false, so I rewrite that part. The new text lists the three fluent setters, says they return this builder's own type, and says the flag starts true and only changes through the setter. The existing comments on the constructor, `group`, `defaultId` and the MISC advancement category stay accurate and remain.

A test should build one recipe with the default and one with `showNotification(false)`. It should save both into a recording `RecipeOutput` and check that the common info of the first has notifications on and the second off. The rest of each recipe should match. A second check is that `unlockedBy(...).group(...).showNotification(false)` compiles as one chain and still produces an advancement containing the given criterion.

@@ -1,9 +1,11 @@
 /*
  * Builds one GildedSmithingRecipe for data generation. The constructor captures the template,
- * base, added-base and extra ingredients along with the result and category. unlockedBy and group
- * then adjust the unlock advancement and the recipe-book group. save reads every field at the
- * moment it runs, so those setters must be called before it. showNotification stays true because
- * no method here changes it.
+ * base, added-base and extra ingredients along with the result and category. unlockedBy, group
+ * and showNotification then adjust the unlock advancement, the recipe-book group and whether the
+ * unlock toast appears. Each of them returns this builder with its own type, so they can be
+ * chained in any order. save reads every field at the moment it runs, so those setters must be
+ * called before it. showNotification starts out true and only changes when
+ * showNotification(false) is called.
  */
 package com.melvofen.toolsntiers.datagen.builders;
 
@@ -30,6 +32,7 @@
     protected final Ingredient ingredient;
     protected final ItemStackTemplate result;
     protected final RecipeCategory category;
+    // Whether unlocking the recipe shows the recipe toast; set through showNotification(boolean).
     protected boolean showNotification = true;
     protected final RecipeUnlockAdvancementBuilder advancementBuilder;
     protected String group = "";
@@ -47,15 +50,23 @@
         this.advancementBuilder = new RecipeUnlockAdvancementBuilder();
     }
 
-    public RecipeBuilder unlockedBy(String name, Criterion<?> criterion) {
+    // Returns this builder's own type so builder-specific setters can follow in the same chain.
+    public GildedSmithingRecipeBuilder unlockedBy(String name, Criterion<?> criterion) {
         this.advancementBuilder.unlockedBy(name, criterion);
         return this;
     }
 
-    public RecipeBuilder group(@Nullable String groupName) {
+    public GildedSmithingRecipeBuilder group(@Nullable String groupName) {
         // A null group is stored as the empty string, so save never passes null into the book
         // info.
         this.group = Objects.requireNonNullElse(groupName, "");
+        return this;
+    }
+
+    public GildedSmithingRecipeBuilder showNotification(boolean showNotification) {
+        // Recipes start with the toast enabled; pass false for recipes that should unlock
+        // silently. The last call before save wins.
+        this.showNotification = showNotification;
         return this;
     }
 
@@ -66,6 +77,8 @@
     }
 
     public void save(RecipeOutput recipeOutput, ResourceKey<Recipe<?>> resourceKey) {
+        // showNotification is read here, so changing it after save does not affect the recipe
+        // already passed to recipeOutput.
         GildedSmithingRecipe recipe = new GildedSmithingRecipe(
                 RecipeBuilder.createCraftingCommonInfo(this.showNotification),
                 new GildedSmithingRecipe.GildedSmithingBookInfo(
